The harness helpers that walk from the start screens to the main menu, and from the menu into a new game, assume a key press has changed the screen by the time `press` returns. `press` only guarantees the key was handled and then pauses 200 ms. If the game switches screens a little later, the helpers can act on the wrong screen. They may skip the key that leaves the title prompt, accept the menu before it is really showing, or set room fields that the new game's setup then overwrites. Each transition should be confirmed before the next step relies on it.

`toMainMenu` works through the start screens by their `state` value. It waits for `state >= -1`, presses -5 if the canvas shows state -1, and then waits for either `promptVisible` to be true or `state == 1`. After that it presses 49 if the state is 0. Finally it waits until `scrollY` exceeds `GameCanvas.screenHeight`. `newGameInRoom` calls it, presses -5 on the menu, and at once sets `sceneReady`, optionally `paused3`, and the static `chapterDone`.

Every step after a key press assumes the key has already moved the game to its next screen. `press` makes sure the event thread has run the key-down and key-up handlers. It then sleeps 200 ms and returns. A handler that only starts a transition, such as a fade or a flag that the paint loop acts on later, can leave the visible state unchanged after that pause.

In `toMainMenu` the prompt wait does not look at which screen it is on. Suppose -5 is pressed at state -1 and the state is still -1 when `promptVisible` reads true, which is quite possible if the splash shows the same prompt. Then the `state == 0` check fails and 49 is never pressed. The last wait then sits on `scrollY` and fails after 20000 ms with a thread dump that points nowhere useful. That last wait also does not check the state. If `scrollY` is already large on a screen other than the menu, the helper returns early, and the menu's -5 lands on the wrong screen.

I want each step to act on the screen the canvas actually shows. After pressing -5 at state -1, the helper should wait until the state is no longer -1. It should wait for the prompt only if the canvas is then at state 0, and press 49 only there. The final wait should require `state == 1` as well as the scrolled-in rows. State 1 is probably the main menu: the old prompt wait treated it as the point past the prompt, and `newGameInRoom` presses -5 there to start a game. If the splash leads straight to state 1, the new flow skips both the prompt wait and the 49, as the old one did.

For `newGameInRoom`, the game is state 2, since `toMainMenu` refuses to run with "in a game" in that state. Waiting for state 2 after the -5 makes sure the new-game setup has begun before the helper overrides `sceneReady`, `paused3` and `chapterDone`. Otherwise a setup that runs after the pause could reset them, and the test would be left in the intro or in the room's opening talk. It also makes a menu press that starts no game fail at that point, instead of much later in some chapter step. `waitForState` already exists with a 20000 ms bound, so I reuse it rather than writing another condition. Whether the intro runs inside state 2 and not in a separate state still has to be checked. The name `sceneReady` suggests it does.

I prefer waiting on the state over lengthening the sleep in `press`. A longer pause would slow every key in every test, which matters for helpers like `keys` that press 18 times in a row. It would still be a guess. Polling through `waitFor` returns as soon as the transition lands and fails with a clear timeout if it never does. I leave `enterChapter`'s one-second pause alone, because nothing on the canvas obviously marks a chapter as entered.

Take a concrete case. Under the present lines, state -1, press -5, 200 ms later the state is still -1 and `promptVisible` is true. Then 49 is skipped and the `scrollY` wait times out after 20 seconds. Under the new lines the helper waits until the state becomes 0. It then waits for the prompt, presses 49, and returns once the state is 1 and `scrollY` exceeds the screen height. For `newGameInRoom`, under the present lines a game that reaches state 2 300 ms after the press may have its setup clear `sceneReady` after the helper set it. Under the new lines the fields are set only once the state reads 2.

No signature changes. Callers such as `toMainMenu`, `newGameInRoom(true)` and `enterChapter(4, 30, 80)` get the same canvas back, now only once it is really where they expect it. A test should pin down that `toMainMenu` returns with `state == 1` from a cold start, and that `newGameInRoom(true)` returns with state 2 and `sceneReady` still true a moment later.

@@ -144,23 +144,35 @@
         if (canvas.state == -1)
         {
             press(canvas, -5);
-        }
-        waitFor(new Condition()
-        {
-            public boolean holds()
-            {
-                return Boolean.TRUE.equals(field(canvas, "promptVisible")) || canvas.state == 1;
-            }
-        }, 20000);
+            // The key is handled before press returns, but the screen may change a frame later.
+            waitFor(new Condition()
+            {
+                public boolean holds()
+                {
+                    return canvas.state != -1;
+                }
+            }, 20000);
+        }
         if (canvas.state == 0)
         {
+            waitFor(new Condition()
+            {
+                public boolean holds()
+                {
+                    return Boolean.TRUE.equals(field(canvas, "promptVisible")) || canvas.state == 1;
+                }
+            }, 20000);
+        }
+        if (canvas.state == 0)
+        {
             press(canvas, 49);
         }
         waitFor(new Condition()
         {
             public boolean holds()
             {
-                return ((Integer) field(canvas, "scrollY")).intValue() > GameCanvas.screenHeight;
+                return canvas.state == 1
+                    && ((Integer) field(canvas, "scrollY")).intValue() > GameCanvas.screenHeight;
             }
         }, 20000);
         return canvas;
@@ -174,6 +186,8 @@
     {
         GameCanvas canvas = toMainMenu();
         press(canvas, -5);
+        // The new game's own setup must have run before its fields are overridden.
+        waitForState(canvas, 2);
         set(canvas, "sceneReady", Boolean.TRUE);
         if (talkOver)
         {
